The camera driver's handling of view angles is inconsistent. Only `tick` clamps pitch. After `setView` or a direct `updateView`, `getMouseOver` can aim with a pitch outside [-90, 90]. When a non-rotating view is followed by a rotating one, the driver keeps stale angles until the next tick. A rotating view that is replaced by null or by a non-rotating view keeps running and stays visible. A view that is set back after being replaced stays hidden. Every path should leave the same clamped angles, and every rotating view should be stopped when it is replaced and shown again when it is set.

The driver keeps its own `yaw` and `pitch` as a mirror of the current rotating view. `getMouseOver` depends on that mirror: it copies the two values onto the camera for the ray trace. The mirror is written in several places, and they do not follow the same rule. Both constructors copy the controller's view angles for a local player. `updateView` copies them after the steps have run. `setView` copies them only when the view was null before. `tick` copies them a final time. Only `tick` passes pitch through `Angles.clamp(..., -90.0F, 90.0F)`.

The result is that the mirror's valid range depends on which path wrote it last. Take a rotating view A with yaw 30 and pitch 95. Calling `setView(A)` on a fresh driver sets `pitch` to 95. A `getMouseOver` call before the next tick then sets the camera's pitch to 95 for the trace. Only after `tick` does the mirror read 90. The same thing happens when `updateView` is called on its own, since it is public, or for a local player whose controller view reports such a pitch at construction.

`setView` itself covers only two of the possible transitions. Rotating to rotating freezes and hides the old view, unfreezes the new one and hands over the angles. Null to rotating lets the driver take the new view's angles. Every other transition does nothing beyond assigning `view`.

So the replaced view keeps running and stays on screen when a rotating view is followed by null or by a non-rotating view. The driver has stopped advancing it, but it is neither frozen nor hidden. When a non-rotating view S is followed by a rotating view B, the `view == null` check fails, so the driver keeps whatever angles it held before.

Suppose A (yaw 30, pitch 95) is replaced by S and then by B (yaw 120, pitch 10). With the current lines, `getMouseOver` before the next tick traces at yaw 30 and pitch 95, although B looks at 120 and 10. A also remains unfrozen and visible for that whole time.

There is one more asymmetry. When a view is handed away it is hidden, but when it becomes the view again it is only unfrozen, never shown. Switching A to B and back to A therefore leaves A hidden for good.

I want one rule for the mirror and one rule for handover. For the mirror, I add a private helper that takes a `RotatingView`, copies its yaw and writes its pitch through the same clamp `tick` uses now. The constructors, `updateView`, `setView` and `tick` all go through it. The comment about a pitch of 95 becoming 90 moves to the helper.

`tick` keeps its behaviour exactly: it still reads the view, clamps, and then calls `updateRotation`. `updateView` now leaves 90 instead of 95 in the example. Since `tick` re-reads the view right after `updateView`, a normal tick sees no difference. Only direct `updateView` callers followed by `getMouseOver` do.

For handover, any rotating view that is replaced is frozen and hidden, whatever replaces it. Any rotating view that is set is unfrozen and unhidden. Angles move from the old view to the new one only when both rotate, as before. The raw `previous.getPitch()` is still handed over, so the views keep their own state. After that the driver takes the new view's angles through the helper, whatever came before. In the A, S, B example, A is frozen and hidden when S arrives, and the driver reads 120 and 10 as soon as B is set.

Freezing on every detach forces unfreezing on every attach. Otherwise A, then null, then A again would leave A frozen, because the rotating-to-rotating branch would not run.

I considered a narrower fix that simply repeats the clamp in `updateView` and `setView`. That would leave the rule duplicated in four places and do nothing for the transitions. I also considered handing the driver's own angles to a rotating view that follows a non-rotating one, to avoid a jump. But a non-local driver starts at 0 and 0 and may never have had a rotating view, so that would force fresh views to look straight ahead. Taking the new view's angles matches what the null case already does.

Both constructors are identical apart from how the camera entity is obtained, and both repeat the initial angle pickup. To keep the pickup in one place, I move the shared body into a private constructor that receives the camera. The public constructor that takes a previous driver passes `previous.getCamera()` through a small static helper that calls `CameraFactory.attach` and returns the camera, because the delegating call has to come first. The other public constructor passes `CameraFactory.create(entity)`.

The attach call now runs before the fields are assigned instead of after the first four of them. Nothing in those assignments affects it. `controller` is still initialised by its field initialiser before the shared body reads `getTickOffset`. Both public signatures stay unchanged, and the private one is not visible to outside callers, so overload resolution for them does not change. A null `previous` still fails on `getCamera()` as today.

Several things change that callers can notice. The driver's pitch is always within [-90, 90], including right after construction, `updateView` or `setView`. Replacing a rotating view with null or with a non-rotating view now freezes and hides it. Setting a rotating view always unfreezes and shows it, even on the first set, which formerly left those flags alone. And the driver's angles follow a rotating view the moment it is set after a non-rotating one. Setting the same view again still returns early with no side effects.

The file's opening comment says the mirror follows the rotating view and that `setView` carries angles between rotating views. I extend it to mention the clamp and the freezing of any replaced rotating view. I also update the comment in `tick` so it no longer describes a clamp that now lives in the helper.

A test should pin several behaviours. After `setView` with a pitch-95 view, the pitch that `getMouseOver` sets on the camera is 90. After the A, S, B sequence, A is frozen and hidden, and the trace uses 120 and 10. After A, B, A, the view A ends up unfrozen and not hidden. Setting the same view twice leaves its flags alone. And a local-player driver built with a controller view of pitch 95 starts at 90.

@@ -3,9 +3,9 @@
  * implementation chosen once at construction. tick first advances the view through updateView,
  * then records the camera's previous pose. In third person it next lets updateRotation turn the
  * camera and remap the keys, and only then calls the implementation's tick. Afterwards it puts
- * back the saved yaw and the raw input. The yaw and pitch fields mirror the rotating view:
- * getMouseOver aims the ray trace with them, and setView carries angles from one rotating view to
- * the next.
+ * back the saved yaw and the raw input. The yaw and pitch fields mirror the rotating view, with
+ * pitch always clamped to [-90, 90]: getMouseOver aims the ray trace with them, and setView carries
+ * angles from one rotating view to the next and freezes and hides any rotating view it replaces.
  */
 package app.core;
 
@@ -72,11 +72,23 @@
 	 * creating one.
 	 */
 	public CameraDriver(EntityRef entity, Actor other, RenderContext renderState, MovementInput input, CameraDriver previous) {
+		this(reattach(previous.getCamera(), entity), entity, other, renderState, input);
+	}
+
+	public CameraDriver(EntityRef entity, Actor other, RenderContext renderState, MovementInput input) {
+		// Unlike the other constructor, builds a fresh camera entity for the given entity.
+		this(CameraFactory.create(entity), entity, other, renderState, input);
+	}
+
+	/**
+	 * Shared by both public constructors once the camera entity is settled, so both set up the
+	 * driver and pick up its first angles the same way.
+	 */
+	private CameraDriver(EntityRef camera, EntityRef entity, Actor other, RenderContext renderState, MovementInput input) {
 		this.entity = entity;
 		this.other = other;
 		this.renderState = renderState;
-		camera = previous.getCamera();
-		CameraFactory.attach(camera, entity);
+		this.camera = camera;
 		this.input = input;
 		accumulator = controller.getTickOffset();
 		tickState = TickStates.create();
@@ -86,28 +98,17 @@
 		// Only a local player starts from the controller's view angles; otherwise yaw and pitch
 		// stay at 0 until a rotating view is set.
 		if (entity.is(EntityFlag.LOCAL_PLAYER) && Controller.INSTANCE.hasView()) {
-			RotatingView rotating = (RotatingView) Controller.INSTANCE.getView();
-			yaw = rotating.getYaw();
-			pitch = rotating.getPitch();
-		}
-	}
-
-	public CameraDriver(EntityRef entity, Actor other, RenderContext renderState, MovementInput input) {
-		this.entity = entity;
-		this.other = other;
-		this.renderState = renderState;
-		// Unlike the other constructor, builds a fresh camera entity for the given entity.
-		camera = CameraFactory.create(entity);
-		this.input = input;
-		accumulator = controller.getTickOffset();
-		tickState = TickStates.create();
-		impl = createImpl(camera, other, entity, renderState);
-		reset();
-		if (entity.is(EntityFlag.LOCAL_PLAYER) && Controller.INSTANCE.hasView()) {
-			RotatingView rotating = (RotatingView) Controller.INSTANCE.getView();
-			yaw = rotating.getYaw();
-			pitch = rotating.getPitch();
-		}
+			takeAngles((RotatingView) Controller.INSTANCE.getView());
+		}
+	}
+
+	/**
+	 * Re-attaches the previous driver's camera entity to the new entity and returns it, so the
+	 * constructor can hand it on.
+	 */
+	private static EntityRef reattach(EntityRef camera, EntityRef entity) {
+		CameraFactory.attach(camera, entity);
+		return camera;
 	}
 
 	public InputBinding createInputBinding() {
@@ -136,9 +137,7 @@
 			accumulator -= count;
 			// Keeps the driver's angles in step with the view after the steps have run.
 			if (hasRotatableView()) {
-				RotatingView rotating = (RotatingView) view;
-				yaw = rotating.getYaw();
-				pitch = rotating.getPitch();
+				takeAngles((RotatingView) view);
 			}
 		}
 	}
@@ -209,6 +208,16 @@
 
 	public boolean hasRotatableView() {
 		return view != null && view instanceof RotatingView;
+	}
+
+	/**
+	 * Copies a rotating view's angles into the driver. Pitch is clamped to [-90, 90]; a view pitch
+	 * of 95 becomes 90. Every path that updates yaw and pitch goes through here, so getMouseOver
+	 * never aims with an unclamped pitch.
+	 */
+	private void takeAngles(RotatingView rotating) {
+		yaw = rotating.getYaw();
+		pitch = Angles.clamp(rotating.getPitch(), -90.0F, 90.0F);
 	}
 
 	public boolean isSprinting() {
@@ -321,22 +330,28 @@
 		if (view == newView) {
 			return;
 		}
-		// Switching between rotating views freezes and hides the old one and hands its angles to
-		// the new one, so the view direction does not jump.
-		if (view instanceof RotatingView && newView instanceof RotatingView) {
-			RotatingView previous = (RotatingView) view;
+		// A rotating view that is replaced, whether by another rotating view, by one that does not
+		// rotate or by null, is frozen and hidden, so it does not keep running on screen after the
+		// driver stops advancing it.
+		RotatingView previous = view instanceof RotatingView ? (RotatingView) view : null;
+		if (previous != null) {
 			previous.setFrozen(true);
 			previous.setHidden(true);
+		}
+		if (newView instanceof RotatingView) {
 			RotatingView next = (RotatingView) newView;
+			// A view that was frozen and hidden when it was replaced earlier runs and shows again
+			// once it is set back.
 			next.setFrozen(false);
-			next.setYaw(previous.getYaw());
-			next.setPitch(previous.getPitch());
-		}
-		// When the first rotating view arrives, the driver takes its angles directly.
-		if (view == null && newView instanceof RotatingView) {
-			RotatingView next = (RotatingView) newView;
-			yaw = next.getYaw();
-			pitch = next.getPitch();
+			next.setHidden(false);
+			// Switching between rotating views hands the old one's angles to the new one, so the
+			// view direction does not jump.
+			if (previous != null) {
+				next.setYaw(previous.getYaw());
+				next.setPitch(previous.getPitch());
+			}
+			// The driver takes the new view's angles right away, whatever view came before it.
+			takeAngles(next);
 		}
 		view = newView;
 	}
@@ -395,10 +410,8 @@
 		camera.setPrevY(camera.getY());
 		camera.setPrevZ(camera.getZ());
 		if (hasRotatableView()) {
-			RotatingView rotating = (RotatingView) view;
-			yaw = rotating.getYaw();
-			// Pitch is clamped to [-90, 90]; a view pitch of 95 becomes 90.
-			pitch = Angles.clamp(rotating.getPitch(), -90.0F, 90.0F);
+			// Pitch arrives clamped to [-90, 90], as on every other path that takes the angles.
+			takeAngles((RotatingView) view);
 			updateRotation();
 		}
 		// Runs with the turned yaw and remapped keys; the two blocks below undo both, so those
